Every setter on the bank account request spells out the full procedure for writing a field: check for a dataset, add the column, make sure there is one row, store the value. It appears eight times, each copy types its column name twice, and only the session number setter explains why a row is appended just once. A slip in any copy would send a malformed request without any error. State the rule and its explanation once, and have all eight setters follow it. Column names, values, row handling and the behaviour without a dataset must stay exactly as they are.

The eight setters, from setSessionNo to setPassword, all do the same job with a different column. Each checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and then stores the value with updateString. Only the column name and the argument differ. The rest is one procedure copied eight times, and it is the part that decides whether the request ends up well formed.

What bothers me most is that the procedure carries a rule that is easy to break. All fields must land in the same row, so a row may be appended only when the dataset is empty. If one setter lost the getRowCount check, it would append a second row whenever another setter had run before it, and the fields would probably be spread over two rows. Nothing in these setters would notice that.

Among the setters, the explanation of that rule stands in one place only, inside setSessionNo. Someone who opens setFundAccount or setOpStation to copy it for a new field sees the check but not the reason for it. A comment that covers eight methods should not live in whichever of them happens to come first, so I want it next to the single piece of code it describes.

The second weak point is the column name. Each setter writes it as a literal twice, once for addColumn and once for updateString. The two have to agree, and the compiler cannot check that. If setOpEntrustWay added op_entrust_way but updated a misspelled name, the value would be aimed at a column that the setter never added. What the dataset does then is its own affair, but it would not be the intended request.

This matters more here because the names are not uniform. The session number goes into SessionNo while the other setters use names such as branch_no and client_id. Anyone tidying up could easily change one of the two literals and miss the other. With the name given once per setter, such a slip can no longer leave a setter half converted, although the spelling itself must still be right.

So I put the procedure into one private method, updateRequestField, which takes the column name and the value, and I reduce each setter to a single call. The setter then says only what is specific to it: which column receives which argument. The method holds the null check, the column, the row and the value in that order, together with the comment about appending only once.

I considered a public method that accepts any column name, which would spare writing a setter for each field. I decide against it because it would let callers put arbitrary columns into this request and would push the exact spellings out to them. The named setters are the right surface for callers. The shared method is an internal detail, so it is private.

Moving the procedure up into TradePacket is the other obvious option, since other requests built on that class probably follow a similar pattern. That would widen the change to code whose needs I would have to check first, and any difference in how another request fills its rows would turn into a risk. Keeping it in this class solves the problem at hand and does not stand in the way of lifting it later.

The order of the steps needs care. Today the column is added first, then the row count is read, then a row may be appended, and only then is the value stored. I keep precisely that sequence. Whether the dataset would also accept a row before its first column is something I do not need to know, and a rewrite meant to preserve behaviour should not rely on the answer.

Take an empty dataset, setSessionNo called with "S1" and then setBranchNo called with "12". Under the present lines the first call adds SessionNo, finds a row count of 0, appends a row and stores "S1". The second adds branch_no, finds a count of 1, appends nothing and stores "12". Under the new lines both calls go through updateRequestField with ("SessionNo", "S1") and ("branch_no", "12"), and the dataset receives the same calls in the same order: one row holding both values.

Now take the case where mBizDataset is null and setPassword is called with "abc". At present the outer condition is false, so the method ends without doing anything. In the new code updateRequestField returns at once for the same reason. I write the check as an early return so that the steps read straight down, but the result is identical: no exception and nothing stored. A null argument is not treated specially either, and it reaches updateString exactly as it does now.

For callers nothing moves. The setters keep their names, their single String parameter and their void return, so code that fills a request compiles and behaves as before. The bank transfer screen builds this class from received bytes and reads the bank name, money type and account from it, and that reading does not pass through any setter. The new method is private, so no other class can come to depend on it.

A test should pin down the row rule and the names. It would call all eight setters on a fresh request and check that there is exactly one row, and that SessionNo, branch_no, client_id, entrust_safety, fund_account, op_entrust_way, op_station and password each hold the value given to their own setter. Using eight distinct values matters, because the likeliest mistake in this rewrite is pairing a column with the wrong argument. Running the setters in reverse order as well would show that no setter depends on being first.

Two further cases are worth covering. Calling the same setter twice, say setClientId with "1" and then "2", should still leave one row, with the second value in it. Repeating addColumn for an existing column already happens today in that situation, so the new code adds no new demand on the dataset. The other case is a request without a dataset, where each setter should simply return. With those in place, a later field costs one short setter, and the row rule has only one place where it can go wrong.

@@ -23,89 +23,60 @@
 	}
 
 	/**
+	 * Writes one request field into the business dataset. Every setter goes through here, so
+	 * they can be called in any order and still fill the same row. Does nothing when there is no
+	 * dataset.
+	 *
+	 * @param column the column name, spelled exactly as the request has to carry it
+	 * @param value the value to store in that column
+	 */
+	private void updateRequestField(String column, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		// Only the first setter call on an empty dataset appends a row, so later setters
+		// update that same row instead of adding new ones.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
 	 * The column is spelled SessionNo, unlike the snake_case names the other setters use, and
 	 * renaming it changes which column receives the value.
 	 */
 	public void setSessionNo(String sessionNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
-			// Only the first setter call on an empty dataset appends a row, so later setters
-			// update that same row instead of adding new ones.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("SessionNo", sessionNo);
-		}
+		updateRequestField("SessionNo", sessionNo);
 	}
 
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		updateRequestField("branch_no", branchNo);
 	}
 
 	public void setClientId(String clientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", clientId);
-		}
+		updateRequestField("client_id", clientId);
 	}
 
 	public void setEntrustSafety(String entrustSafety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
+		updateRequestField("entrust_safety", entrustSafety);
 	}
 
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		updateRequestField("fund_account", fundAccount);
 	}
 
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		updateRequestField("op_entrust_way", opEntrustWay);
 	}
 
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", opStation);
-		}
+		updateRequestField("op_station", opStation);
 	}
 
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		updateRequestField("password", password);
 	}
 
 	/**
